When hexToString gets malformed input it fails silently. A non-hex character yields a wrong byte, and an odd-length string loses its last digit without any trace. Callers then see garbled text and cannot tell why. The results should stay exactly as they are today, but each of these cases should leave a warning that says which characters and which position caused it.

hexToString builds each byte from two lookups into "0123456789ABCDEF". It multiplies the high-digit index by 16, adds the low-digit index, and masks with 0xff. indexOf returns -1 for any character outside that table, and nothing checks it, so the arithmetic quietly uses -1. The byte array is sized as hex.length() / 2, so a trailing odd digit is never read. Both outcomes are documented as deliberate: no exception is thrown. Nothing reports them either. The TAG constant exists in the class but nothing uses it, so there is no channel for that kind of report.

Here are two examples. For "4G", the high index is 4 and the low index is -1, so n is 64 - 1 = 63 and the result is "?". That looks like a real character and nothing hints that the input was bad. For "414", the length is 3, bytes has length 1, the result is "A", and the final '4' vanishes. With the change, both inputs return exactly the same strings. The first also logs a warning naming the pair "4G" at index 0. The second logs that the length 3 is odd and that the trailing '4' is dropped.

I considered throwing IllegalArgumentException instead. The method's own contract says a bad digit gives -1 "without any exception", and callers probably rely on getting some string back, so changing the result or the exception behaviour is out. Logging keeps the contract and makes the failure diagnosable. The file already has TAG but imports no logging library. I only want standard library calls, so I use java.util.logging.Logger and name the logger after TAG, which finally gives that constant a use. The logger is a static final field next to TAG.

In the loop I split the two indexOf calls into locals, high and low. That lets me check them for -1 before combining. n is still computed as high * 16 + low, in the same order and with the same mask, so every byte stays bit-for-bit identical. That includes odd cases like "G1", where -16 + 1 = -15 masks to 0xF1. The warning text builds the pair as "\"" + hexs[2 * i] + hexs[2 * i + 1]. It starts with a String literal so that the two chars concatenate as text and are not added together as ints. The odd-length check runs once, before the loop, and only when the length is odd, so the last element of hexs always exists there. Null or empty input still returns null before any of this runs, so nothing is logged for it.

A test should confirm that hexToString("4G") still returns "?" and hexToString("414") still returns "A". A test should also attach a handler to the logger named HexUtils and check that each input produces exactly one warning. A well-formed input like "4a" should produce none. The existing comment about the high nibble times 16 stays accurate. The doc comment stays true as well, since no exception is thrown.

@@ -4,9 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public class HexUtils {
     private static final String TAG = HexUtils.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static final int BUFFER_SIZE = 1024;
 
@@ -57,11 +60,23 @@
 
         char[] hexs = hex.toCharArray();
         byte[] bytes = new byte[hex.length() / 2];
+        if (hex.length() % 2 != 0) {
+            LOGGER.warning("hexToString: odd length " + hex.length() + ", trailing digit '"
+                    + hexs[hexs.length - 1] + "' is dropped");
+        }
         int n;
+        int high;
+        int low;
         for (int i = 0; i < bytes.length; i++) {
+            high = hexString.indexOf(Character.toUpperCase(hexs[2 * i]));
+            low = hexString.indexOf(Character.toUpperCase(hexs[2 * i + 1]));
+            if (high == -1 || low == -1) {
+                LOGGER.warning("hexToString: non-hex digit in pair \"" + hexs[2 * i] + hexs[2 * i + 1]
+                        + "\" at index " + (2 * i) + ", byte value is unreliable");
+            }
             // High nibble times 16 plus low nibble, e.g. "4a" gives 4*16 + 10 = 74.
-            n = hexString.indexOf(Character.toUpperCase(hexs[2 * i])) * 16;
-            n += hexString.indexOf(Character.toUpperCase(hexs[2 * i + 1]));
+            n = high * 16;
+            n += low;
             bytes[i] = (byte) (n & 0xff);
         }
 
